The web strand always animates at fixed speeds. It grows to full length in 0.2 s and retracts in 0.5 s of update time, and while waving the spiral travels at 3 radians per second. These numbers are written directly into the update states. A game that wants a slower, more visible cast, a snappier retraction, or a calmer wave on one of its webs cannot change them. Each Web should let its caller set its grow time, retract time and wave speed, with the current speeds kept as the defaults. Invalid durations should be rejected rather than silently breaking the animation.

The growing state advances `len` with `len += dt*5`. It caps `len` at 1 and then moves to state 2, so the strand is always fully grown after 0.2 s of accumulated `dt`. The waving state advances the spiral phase with `inc += dt*3.0f`. The retracting state lowers `len` with `len -= dt*2`, so a stop always takes 0.5 s to fade out. The accompanying comments state these same figures. The three literals are the only things that set the pace of the animation, and nothing outside `update` can reach them. The shape parameters such as `period`, `amp` and `width` are plain fields, but the timing is not.

I want each of the three speeds held in its own instance field: `growRate`, `waveSpeed` and `retractRate`. Their defaults are exactly 5, 3 and 2, and the states multiply `dt` by them. With the defaults, every frame computes the same values as today. The main program creates two separate Web objects, `webleft` and `webright`, and updates each with the same `dt`. Making the fields per instance lets the two strands differ, which a static setting like `bmp` would not allow.

Callers set these through one new public method, `setTiming(growSeconds, waveSpeed, retractSeconds)`. The growth and retraction are naturally thought of as durations, so the method takes seconds and stores the reciprocals as rates. I considered having callers pass the raw rates instead. That is harder to reason about, though: "retract in 1 s" reads better than "retract at 1 length per second" once the rate is something like 2.5. The wave is a continuous phase speed with no end point, so it stays in radians per second and is stored directly.

I also considered exposing the three fields and letting callers write them directly, like the shape fields. The problem is that a duration of 0 or less has to be refused. With a grow time of 0, the rate would be infinite. If `dt` were ever 0, `0*Infinity` would give NaN. Every comparison with NaN is false, so `len > 1` would never fire and `len` would stay NaN forever, leaving the strand stuck in state 1 with garbage points. A negative duration would make `len` run backwards in state 1 or forwards in state 3, and neither state would ever end. Rejecting these values at the setter is simpler than guarding every frame. The condition `!(growSeconds > 0)` also catches a NaN argument. The method throws IllegalArgumentException, since the file has no other error channel and a bad timing is a programming error by the caller.

The wave speed gets no such check. A value of 0 freezes the spiral in place, and a negative value makes it travel toward the end bone. Both are harmless and possibly useful.

The new values take effect on the next `update` because the states read the fields each frame. A call during growth or retraction therefore changes the pace mid-animation; it does not restart anything. `stop` still forces `len` to 1 before retraction, so a retraction always lasts exactly `retractSeconds` of update time regardless of the grow time. `start` still resets `len` to 0, and the timing survives across repeated start and stop cycles. Neither method needs to change.

The numbers in the existing comments would become wrong once the rates vary. The growth comment and the retraction comment will describe the speed in terms of `growRate` and `retractRate`, keeping the defaults and their resulting times as examples. The wave comment will name `waveSpeed`, keeping 3 radians per second as the default. The later comment that len 0.5 gives opacity 127 remains true, because opacity still depends only on `len`.

Here is one example. With `setTiming(0.5f, 3f, 1f)` and frames of `dt` 0.1, the growing state takes `len` from 0 to 0.2 on the first frame instead of today's 0.5. It reaches 1 and switches to state 2 after about five frames instead of two. In retraction from `len` 1, one frame leaves `len` at 0.9 and opacity at `(int)(0.9*255)`, which is 229. Today the same frame gives 0.8 and 204, and the groups are hidden after ten frames instead of five.

Here is a second example. Calling `setTiming(0.2f, 3f, 0.5f)` gives `growRate` as `1.0f/0.2f`, which is 5 up to float rounding, and `retractRate` as exactly 2. The defaults are therefore reproduced within rounding. Calling `setTiming(0, 3, 0.5f)` throws, and the current rates are left untouched because the check runs before any assignment.

A test should pin down several things. With no call to `setTiming`, the growing state reaches state 2 after updates totalling just over 0.2 s, as today. After `setTiming(1f, 3f, 1f)`, an update of 0.5 leaves the strand growing with `len` at 0.5. During retraction, the opacity after a known `dt` follows `retractRate`. A zero, negative or NaN duration raises IllegalArgumentException and leaves earlier settings in force. The existing timeline test probably drives `Main.webleft` through these states, so its expectations with default timing should still hold unchanged.

@@ -48,6 +48,18 @@
 	float amp2 = .1f;
 	float width = .1f;
 	float inc = 0;
+	/**
+	 * Growth in strand lengths per second; the default 5 reaches full length in 0.2 s.
+	 */
+	float growRate = 5.0f;
+	/**
+	 * Phase advance of the travelling spiral while waving, in radians per second.
+	 */
+	float waveSpeed = 3.0f;
+	/**
+	 * Retraction in strand lengths per second; the default 2 retracts from full length in 0.5 s.
+	 */
+	float retractRate = 2.0f;
 	
 	/**
 	 * Forcing len to 1 makes retraction begin from full length and full opacity, even when stop is
@@ -63,9 +75,9 @@
 		case 0: 
 			return;
 		case 1:
-			// At 5 per second the strand reaches full length after 0.2 s of update time, then
-			// switches to state 2.
-			len +=  dt*5;
+			// At growRate per second the strand reaches full length after 1/growRate s of update
+			// time (0.2 s by default), then switches to state 2.
+			len +=  dt*growRate;
 			if (len > 1){
 				len = 1;
 				web_state = 2;
@@ -124,9 +136,9 @@
 			break;
 		case 2: 
 			{
-				// Advancing the phase makes the spiral travel along the strand at 3 radians per
-				// second.
-				inc += dt*3.0f;
+				// Advancing the phase makes the spiral travel along the strand at waveSpeed radians
+				// per second (3 by default).
+				inc += dt*waveSpeed;
 				//move web around bones
 				scratch.set(webstart.getAbsolutePosition());
 				cVector.interpolate(last, scratch, 2.0f, web_start);
@@ -169,10 +181,10 @@
 			break;
 		case 3: 
 		{
-			// At 2 per second, retraction from len 1 takes 0.5 s. Once len drops below zero the
-			// groups are hidden and the state returns to 0, but this frame's points are still
-			// written with len 0.
-			len -= dt*2;
+			// At retractRate per second, retraction from len 1 takes 1/retractRate s (0.5 s by
+			// default). Once len drops below zero the groups are hidden and the state returns to
+			// 0, but this frame's points are still written with len 0.
+			len -= dt*retractRate;
 			if (len < 0){
 				len = 0;
 				webgroup1.setVisible(false);
@@ -233,6 +245,23 @@
 		//TODO change patch size with various detail levels?
 	}
 	
+	/**
+	 * Sets how long the strand takes to grow to full length and to retract from it, in seconds
+	 * of update time, and how fast the spiral travels while waving, in radians per second. A
+	 * negative wave speed makes the spiral travel the other way and 0 freezes it. The values
+	 * take effect on the next update, even in the middle of an animation. The defaults are
+	 * 0.2 s, 3 radians per second and 0.5 s.
+	 */
+	public void setTiming(float growSeconds, float waveSpeed, float retractSeconds){
+		// A zero or negative duration would never let len settle, and with a dt of 0 an
+		// infinite rate would leave len at NaN for good.
+		if (!(growSeconds > 0) || !(retractSeconds > 0))
+			throw new IllegalArgumentException("grow and retract times must be positive");
+		growRate = 1.0f / growSeconds;
+		this.waveSpeed = waveSpeed;
+		retractRate = 1.0f / retractSeconds;
+	}
+	
 	public void start(){
 		webgroup1.setVisible(true);
 		webgroup2.setVisible(true);
